When the monitor is not bound yet, the connect button sends the user to the phone dialer with the service number. That only helps on a device that can dial. On a tablet with no dialer app the user has no way to get at the number, and the launch has nothing to open. In that case, put the number on the clipboard and show it on screen together with the not-bound message. If the caller supplied no number, show just the not-bound message and stay on the screen. Phones with a dialer should behave as they do today.

For code 4, connect shows the fetal_device_not_bound toast and then passes toActivity an ACTION_DIAL intent whose Uri is "tel:" followed by the ServicePhone extra. The number lives only inside that Uri. The user sees it once a dialer is open and at no point before, so everything depends on some app being there to handle the intent.

A tablet without telephony may well have no such app. Android answers an implicit launch with no match by throwing ActivityNotFoundException, and nothing in this branch deals with that. Binding the monitor is the step the user is stuck on, and the service phone is the only way forward this branch offers, so the number should still reach someone holding a device that cannot call. They can then ring from another phone or paste the number into a message.

I try the dialer first and fall back only when the launch fails. The alternative is to ask the package manager beforehand whether anything resolves ACTION_DIAL. On Android 11 and later that answer is filtered by package visibility, so without a matching manifest declaration it can say no on a phone that dials perfectly well. Catching ActivityNotFoundException needs no declaration and leaves the ordinary path alone: same intent, same toActivity call, same toast before it.

In the fallback the number goes to the clipboard through ClipboardManager, and a toast shows it. I want that toast to carry the not-bound text as well as the number. The first toast has already been requested by then, and I don't know whether the toast helper queues messages or replaces the current one. If it replaces, a bare number would wipe out the reason it is there. If it queues, the reason is merely repeated. Joining the existing fetal_device_not_bound string and the number with a line break works either way and needs no new string resource.

The missing extra has to be settled at the same time. getStringExtra returns null when ServicePhone is absent, and concatenation turns that into the text "null". Without a check, the fallback would copy nothing useful and display a meaningless line. So an empty or absent number ends the method early, after the usual toast. This also means a phone no longer opens its dialer on "tel:null", or on a bare "tel:" for an empty string, which is a change a user could notice and a deliberate one.

Take Code 4 with ServicePhone "5550100". Today the intent carries tel:5550100; on a phone the dialer opens with it, and it still will. With no dialer, the same input today ends in the failed launch, whereas afterwards the clipboard holds 5550100 and the toast reads as the not-bound message with 5550100 beneath it. With Code 4 and no ServicePhone, today's Uri is tel:null; afterwards the not-bound toast appears and no launch is attempted.

One thing still has to be checked: toActivity is inherited, and it probably hands the intent straight to startActivity. If it catches the launch failure itself, the fallback would never run and the handling would have to move. ImageTabFragment builds an intent for this screen, and it is worth confirming that it fills in ServicePhone whenever the code is 4. Neither the extra names nor the way the screen is started changes, so that caller needs no adjustment. The comment at the top that describes code 4 as leading to the dialer does need to mention the copied number.

Tests should pin three cases for code 4. With a dialer available, the started intent is ACTION_DIAL with the tel: Uri and the clipboard is left untouched. With the launch throwing ActivityNotFoundException, the clipboard text equals the number exactly, without the tel: prefix, and the last toast contains it. With ServicePhone null and again with it empty, no activity starts, the clipboard is left alone and the not-bound toast is still shown.

@@ -1,13 +1,17 @@
 /*
  * Decides where the fetal monitor connect button leads, using extras passed in by the caller.
  * connect reads "Code": 0 opens the monitor or the guide, 3 the service pack detail, 4 the phone
- * dialer, and any other value the service list with a toast. The top-right icon opens the guide
- * with the same extras.
+ * dialer (or a copy of the service number where nothing can dial), and any other value the service
+ * list with a toast. The top-right icon opens the guide with the same extras.
  */
 package com.valvotro.member.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,35 @@
         }
     }
 
+    /**
+     * Opens the dialer with the service number, or copies the number where no app can dial, as on
+     * many tablets. Without a number there is nothing to dial or copy, so the screen stays open.
+     */
+    private void callService() {
+        String phone = getIntent().getStringExtra("ServicePhone");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number in the dialer; nothing is called until the user
+            // confirms.
+            toActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone(phone);
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows it, so the user can call from another
+     * phone or paste it into a message.
+     */
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ServicePhone", phone));
+        // The reason is repeated because this toast may replace the one shown before dialing.
+        toast(getString(R.string.fetal_device_not_bound) + "\n" + phone);
+    }
+
     private void connect() {
         // A missing Code defaults to 0, the ready case.
         int code = getIntent().getIntExtra("Code", 0);
@@ -74,9 +107,7 @@
             toActivity(new Intent(this, ServiceDetailActivity.class).putExtra("ServicePackId", getIntent().getIntExtra("ServicePackId", 0)));
         } else if (code == 4) {
             toast(getString(R.string.fetal_device_not_bound));
-            // ACTION_DIAL only fills in the number in the dialer; nothing is called until the user
-            // confirms.
-            toActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getIntent().getStringExtra("ServicePhone"))));
+            callService();
         } else {
             // Every nonzero code other than 3 and 4 ends here, and only 5 gets its own message:
             // code 2, for example, shows the no-pack message and opens the pack list.
